The splash screen decides whether to show the launch ad exactly one second after the version check ends. If the ad answer is a moment slower than that, the ad screen opens in its no-ad form although the ad arrives just afterwards, so slow connections lose the launch ad. The launch should give a pending ad request up to three seconds from when it was sent, and move on as soon as it is answered or fails. The splash keeps its present one-second minimum, a silent ad server must never block the launch, and the ad screen must open only once.

The launch ends in startActivity, which posts a single runnable with a delay of 1000 milliseconds. When it fires, it looks at adverBeans once: a non-null list opens AdverActivity with the one-argument start, and null opens it with the true flag. Nothing looks at the list again after that.

The trouble is what null means there. It stands for an answer that carried no data, for a request that failed, and for a request that is still on its way. Only the third case can still turn into an ad, yet all three are handled alike at the one-second mark. The comment beside the OK button shows how thin the protection is: the ad requests go out before initSdk simply so that the answer has more time to arrive.

Take a version check that answers 300 ms after the ad request goes out, with the ad answer arriving at 1600 ms. Under the present lines the runnable fires at about 1300 ms, finds null and opens the flag form; the ad turns up 300 ms too late. What I want is for the splash to stay until 1600 ms and then open the one-argument form.

Raising the constant is the obvious quick fix and I reject it. A 3000 ms delay would make every launch slow, including those where the ad is already there, and it would still treat a failed request like a pending one. The launch needs to know when the request has finished, so that it waits only while waiting can change the outcome.

So I record two facts separately: that the minimum splash time is over, and that the position-65 request has finished, whatever its result. Whichever becomes true second opens the ad screen. If the minimum passes first, a further delayed call acts as the upper bound, so an answer that never comes cannot hold the user on the splash.

I count the bound from the moment the ad request is issued, not from the moment the version check ends. Counting from the version check would stack the waits: a slow check followed by a full ad wait. With the request as the origin, they overlap. If the version check takes 2500 ms and the ad is still silent, the minimum ends at 3500 ms, the three-second allowance is already spent, and the screen opens at once, just as it does today. I use SystemClock.uptimeMillis, which is the clock Handler delays run on.

For a request that never answers, with the version check again done at 300 ms, the minimum ends at 1300 ms, 1700 ms of the allowance remain, and the flag form opens at about 3000 ms. Today it opens at 1300 ms. That extra time is the price of the feature, and it is paid only when the request is truly undecided. An ad that answers at 200 ms leaves the present timing alone: the screen opens one second after startActivity is called.

Failure needs its own signal, otherwise an offline launch would sit out the whole allowance for nothing. The listener type has an onError callback, which the version check already overrides, so the ad listener can override it in the same way. This replaces whatever that callback does by default for this request; I expect little more than a message at most, but it still has to be checked. Going on quietly suits a splash screen whose next step no longer depends on the answer.

On success, the finishing call has to come last in the callback. The code before it writes or clears the ad settings, and AdverActivity probably reads those when it opens. Signalling straight after adverBeans is assigned could open the screen before the new content is stored. The image download for other show types may still be in progress when the screen opens, but that is already possible today when an answer lands just before the one-second mark.

Several paths can now reach the opening step: the end of the minimum, the answer, and the upper bound, which stays queued even after an answer has come. One flag, checked and set where the screen is opened, makes all later arrivals harmless and saves me from tracking and cancelling the queued runnable. A repeated startActivity call therefore no longer opens a second ad screen, which is the right result for a launch sequence. A late answer still stores its settings; it just does not reopen anything.

None of this needs locking as long as the callbacks arrive on the main thread. startActivity creates a plain Handler, so the version check must already answer on a thread with a Looper, and the ad request goes through the same RetrofitRequest instance, so it probably does too. If that were not so, the flags would need to be posted to one thread.

The new fields deserve care about initialisation. The launch probably begins from init inside the base class constructor, before this class's own field initialisers run. An explicit initial value would then overwrite a request time or flag that has just been set. I leave the instance fields without initialisers and say so in a comment. The defaults also work in our favour: if initSdk ever runs without an ad request, the recorded time is zero, the allowance has long since expired, and the screen opens after the usual second.

The choice between the two AdverActivity forms stays as it is. A non-null list, even an empty one, gives the one-argument form, and null gives the flag form. I also leave alone what happens when the user backs out during the splash: the queued runnable opens the screen today without checking, and it will still do so, though the window can now be longer. LauncherActivity builds this class with its binding and itself, and that constructor does not change.

Tests with a controllable clock and a fake request layer should pin down five cases: an answer before the minimum opens the one-argument form at one second; an answer between the minimum and the bound opens it on arrival; a failure opens the flag form once the minimum is over; silence opens the flag form three seconds after the request; and an answer after that opens nothing further. A sixth, with the version check finishing beyond the bound, should show that no additional wait follows the minimum.

@@ -3,8 +3,10 @@
  * bundled one, then showDialog checks the stored agreement flag. If the flag is unset, a
  * non-cancelable dialog must be accepted before anything else runs. Once it is set, getLauncher
  * requests ad data and initSdk sets up the third-party SDKs, ending with a version check. That
- * check either offers an update or calls startActivity, which opens AdverActivity after one second
- * and chooses its form by whether the asynchronous ad response has already filled adverBeans.
+ * check either offers an update or calls startActivity, which keeps the splash up for one more
+ * second and then, if the position-65 ad request is still pending, holds the launch for a limited
+ * time until it finishes. openAdver finally opens AdverActivity, once, and chooses its form by
+ * whether the ad response has filled adverBeans.
  */
 package com.zalnonix.kunpeng.launcher.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,17 @@
 public class LauncherActivityViewModel extends BaseViewModel<ActivityLauncherBinding, LauncherActivityView> {
 
     /**
+     * Shortest time in milliseconds the splash stays up after startActivity is called.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+
+    /**
+     * Longest time in milliseconds a pending position-65 ad request may hold the launch, counted
+     * from the moment the request is issued. The splash minimum applies even when this is over.
+     */
+    private static final long ADVER_WAIT_MAX_MILLIS = 3000;
+
+    /**
      * Built on the first showDialog call and reused afterwards, so repeated calls do not create a
      * second dialog.
      */
@@ -68,10 +82,34 @@
     private CustomDialog agreementDialog1;
 
     /**
-     * Set by the position-65 ad response and null until it arrives. startActivity picks the
+     * Set by the position-65 ad response and null until it arrives. openAdver picks the
      * AdverActivity.start variant by whether this is null.
      */
     List<AdverBean> adverBeans;
+
+    // The launch state below has no initializers on purpose: if the base constructor runs init,
+    // an initializer here would overwrite what init has already set.
+
+    /**
+     * SystemClock.uptimeMillis() at which the position-65 ad request was issued. It is 0 without a
+     * request, which leaves nothing to wait for.
+     */
+    private long adverRequestedAt;
+
+    /**
+     * True once the position-65 ad request has been answered or has failed.
+     */
+    private boolean adverFinished;
+
+    /**
+     * True once the splash has been up for its minimum time, so the ad screen may open.
+     */
+    private boolean splashElapsed;
+
+    /**
+     * True once AdverActivity has been started; later attempts are ignored.
+     */
+    private boolean adverOpened;
 
     /**
      * Set by the position-64 ad response; the content of each entry is downloaded as a launch
@@ -134,9 +172,9 @@
                                 PreferenceImpl.getClientPreference().setAgreement(true);
 
                                 // Ad requests are issued before initSdk, whose version check
-                                // eventually leads to startActivity. startActivity reads
-                                // adverBeans, so this order gives the ad response more time to
-                                // arrive.
+                                // eventually leads to startActivity. The wait for the ad
+                                // response is counted from its request, so this order lets it
+                                // overlap with the SDK setup and the version check.
                                 getLauncher();
                                 initSdk();
 
@@ -273,18 +311,61 @@
         getNewApk();
     }
 
+    /**
+     * Leaves the splash after its minimum time. If the ad request is still pending by then, the
+     * launch goes on when the request finishes or when its waiting time is used up, whichever comes
+     * first.
+     */
     private void startActivity() {
-        // The Handler uses the calling thread's Looper. adverBeans is still null if the ad
-        // response has not arrived or returned null data, and then the flag form start(activity,
-        // true) is used. A present list, even an empty one, uses the one-argument form.
-        new Handler().postDelayed(() -> {
-
-            if (adverBeans != null) {
-                AdverActivity.start(getmView().getmActivity());
+        // The Handler uses the calling thread's Looper.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            splashElapsed = true;
+
+            if (adverFinished) {
+                openAdver();
+                return;
+            }
+
+            // After a slow version check the waiting time may already be over, and then the ad
+            // screen opens right away.
+            long waitLeft = adverRequestedAt + ADVER_WAIT_MAX_MILLIS - SystemClock.uptimeMillis();
+            if (waitLeft > 0) {
+                handler.postDelayed(this::openAdver, waitLeft);
             } else {
-                AdverActivity.start(getmView().getmActivity(), true);
-            }
-        }, 1000);
+                openAdver();
+            }
+        }, SPLASH_MIN_MILLIS);
+    }
+
+    /**
+     * Called when the position-65 ad request has been answered or has failed. Before the splash
+     * minimum is over it only records the fact, and startActivity picks it up later.
+     */
+    private void onAdverFinished() {
+        adverFinished = true;
+
+        if (splashElapsed) {
+            openAdver();
+        }
+    }
+
+    private void openAdver() {
+        // The ad response and the end of the waiting time can both lead here; only the first one
+        // opens the ad screen.
+        if (adverOpened) {
+            return;
+        }
+        adverOpened = true;
+
+        // adverBeans is null if the ad request failed, is still pending or returned null data, and
+        // then the flag form start(activity, true) is used. A present list, even an empty one,
+        // uses the one-argument form.
+        if (adverBeans != null) {
+            AdverActivity.start(getmView().getmActivity());
+        } else {
+            AdverActivity.start(getmView().getmActivity(), true);
+        }
     }
 
     private void getNewApk() {
@@ -357,6 +438,9 @@
         SafeParams safeParams1 = new SafeParams();
         safeParams1.setAdClickType("2");
         safeParams1.setAdPosition("65");
+
+        // startActivity measures how long the launch may still wait from this moment.
+        adverRequestedAt = SystemClock.uptimeMillis();
 
         RetrofitRequest.getInstance().getAdSafe(this, safeParams1, new RetrofitRequest.ResultListener<List<AdverBean>>() {
             @Override
@@ -381,6 +465,18 @@
                 } else {
                     PreferenceImpl.getClientPreference().setAdContent("");
                 }
+
+                // Comes last, because it may open the ad screen at once and the settings above
+                // have to be stored by then.
+                onAdverFinished();
+            }
+
+            @Override
+            public void onError(String error) {
+
+                // No ad will come from this request, so the launch stops waiting for it.
+                onAdverFinished();
+
             }
         });
 
